The channel page report, the event report and the client variable save all send their data and give the caller nothing back. A screen that saves a client variable cannot tell whether the server accepted it, and a rejected report goes unnoticed. `reportChannelPage`, `reportEvent` and `saveClientVar` should let the caller receive the server's raw reply through an observable `LiveData`, as the repository's fetch calls do. Callers that only want to send and move on must keep working unchanged, the requests themselves must stay the same, and the existing channel page log line must remain.

Three methods in `VideoRepository` throw away what the server says. `reportChannelPage` writes the reply to the log and does nothing else with it, while `reportEvent` and `saveClientVar` have an empty `onResult` body. All three return Unit, so a caller has no way to learn the outcome, even though `AsyncHttp` hands the reply text to the callback. The save is where this matters most, because a client variable that the server refuses looks exactly like one that it stored.

The rest of the program already has a habit for this. `LoginRepository` passes the result of `fetchQrCode` to `addSource`, and `AppConfigRepository` does the same with `fetchAppConfig`. I therefore want the three sending methods to return a `LiveData<String>` holding the raw reply. Each call creates its own `MutableLiveData`, posts the result to it from `onResult`, and returns it immediately, so a repository can add it as a source without learning a second mechanism.

The other route I consider is an optional callback parameter. That would leave the return type alone, but it would give this class two ways of delivering a reply, and it would leave each caller to deal with the thread on which the callback runs. `postValue` covers that, since it delivers to observers on the main thread whichever thread `onResult` uses. I also decide against turning the reply into a success flag here. The file's opening comment says that nothing is parsed except in `countServices`, and the caller is the one who knows which reply counts as accepted.

Existing callers matter because the return type changes from Unit to `LiveData<String>`. `LivePlayerRepository` calls `reportChannelPage(actionObject.toString())` as a plain statement, which still compiles and simply ignores the returned object. I have no such knowledge of the callers of `reportEvent` and `saveClientVar`, so they still have to be checked. One awkward form would be a function with a declared Unit return type whose expression body is one of these calls. Posting to a `LiveData` that nobody observes does no harm: it stores the value, and no observer is run.

Take `saveClientVar` with some JSON body, and suppose the server answers `{"status":"error"}`. Under the present lines that text reaches the empty `onResult` and is lost, and the caller holds only Unit. Under the new lines the caller already holds a `LiveData` with no value, and once the reply arrives its value becomes `{"status":"error"}`. `reportEvent` behaves the same way. For `reportChannelPage` and a reply of `ok`, the log receives `addChannelPage:ok` both before and after, and the returned `LiveData` now also receives `ok`.

Some limits remain. If `AsyncHttp` never calls `onResult`, the returned object never gets a value, so a caller should not treat silence as success. What text `AsyncHttp` passes on when the connection fails still has to be checked before anyone builds an error message on it. An observer tied to a lifecycle is also notified only while that lifecycle is active, so a screen that saves and closes at once will not see the reply. I keep each call's object separate, so that two saves in quick succession cannot overwrite each other's reply.

The requests themselves stay untouched: the URLs, the bodies and the `application/json` content type are all as they are now. The comments do have to change, because several become false. The opening comment says the report and save methods discard the result, and the comments on the three methods say that no `LiveData` is returned, that the reply is discarded, and that the response is ignored. Each of them should describe the returned reply instead.

A test should pin down that each of the three methods returns a `LiveData` without a value before the callback runs, and that it holds the exact reply text afterwards. It should also check that two calls return distinct objects and that `reportChannelPage` still logs its reply. Such a test needs a way to stand in for `AsyncHttp`, which is called statically here, so a local test server is probably the simplest approach.

@@ -6,7 +6,7 @@
  * calls, SystemProperties.getBaseUrl() plus an endpoint for config, client-var, QR, passcode,
  * registration and coupon calls, and ApiUrls helpers for search. Nothing is parsed or cached here
  * except in countServices, which waits for its response and returns a number; the report and save
- * methods send and discard the result.
+ * methods also answer through a LiveData, which a caller that only wants to send may ignore.
  */
 package tv.cybenex.video.model
 
@@ -194,25 +194,32 @@
     }
 
     /**
-     * No LiveData is returned, so the caller cannot see the outcome; the reply is only written to
-     * the log.
-     */
-    fun reportChannelPage(data:String) {
+     * The reply is written to the log and then posted unparsed, so the caller decides whether the
+     * report was accepted; a caller that does not care can ignore the returned LiveData.
+     */
+    fun reportChannelPage(data:String):LiveData<String> {
+        val liveData = MutableLiveData<String>()
         AsyncHttp.postAsync(ApiConfig.getInstance().api_domain + ApiUrls.ApiEndpoints.addChannelPageView, data, "application/json",  object :AsyncHttp.ApiCallback{
             override fun onResult(result: String) {
                 AppLog.logger.log("devuser", "addChannelPage:" + result)
-            }
-        })
-    }
-
-    /**
-     * The callback body is empty, so the server reply is discarded and failures go unreported.
-     */
-    fun reportEvent(data:String) {
+                liveData.postValue(result)
+            }
+        })
+        return liveData
+    }
+
+    /**
+     * The reply is posted unparsed and is not logged here, so a rejected event is noticed only by
+     * a caller that observes the returned LiveData.
+     */
+    fun reportEvent(data:String):LiveData<String> {
+        val liveData = MutableLiveData<String>()
         AsyncHttp.postAsync(ApiConfig.getInstance().api_domain + ApiUrls.ApiEndpoints.addLog, data, "application/json",  object :AsyncHttp.ApiCallback{
             override fun onResult(result: String) {
-            }
-        })
+                liveData.postValue(result)
+            }
+        })
+        return liveData
     }
 
     /**
@@ -336,14 +343,18 @@
     }
 
     /**
-     * Write-only: the response is ignored, unlike fetchClientVars, which reads from the same base
-     * URL.
-     */
-    fun saveClientVar(data:String) {
+     * Counterpart of fetchClientVars on the same base URL. The raw reply to the save is posted
+     * unparsed, so the caller can check whether the server accepted the value; no value arrives
+     * if AsyncHttp never calls onResult.
+     */
+    fun saveClientVar(data:String):LiveData<String> {
+        val liveData = MutableLiveData<String>()
         AsyncHttp.postAsync(SystemProperties.getBaseUrl() + ApiUrls.ApiEndpoints.clientVarSet, data, "application/json",  object :AsyncHttp.ApiCallback{
             override fun onResult(result: String) {
-            }
-        })
+                liveData.postValue(result)
+            }
+        })
+        return liveData
     }
 
     fun fetchSearchCount(query: String): LiveData<String> {
